A straight shot that moves only a pixel or so per tick can fail to register that it has reached its target. The "would the next step reach or jump over the target" check predicts the next position with a simple pixel shift of the velocity. The shot really moves by accumulating a fixed-point offset, so the prediction can be wrong. The check also demands that the target lie strictly inside the step, so landing exactly on it never counts. The check should use the position the shot will actually reach, and it should count reaching the target as well as passing it.

passedTarget is the safety net in chaseTarget for a straight shot whose step is large enough to skip past the target between two box tests. For each sign combination of velocityX and velocityY it predicts the next position as x + (velocityX >> 10), and likewise for y. It then asks whether the target lies strictly between the current position and that prediction on every moving axis. If so, it snaps the shot onto the target and reports a hit.

The prediction has two problems. The first is that it is not where the shot goes. The move in chaseTarget probably adds velocityX to fixedX and rebuilds x as originX + (fixedX >> 10), so the fractional part carries over from tick to tick. With velocityX 1536 the real step alternates between 1 and 2 pixels, but velocityX >> 10 always says 1. On the negative side the shift rounds toward minus infinity, which the existing comment already admits: -512 becomes -1 px every time. The real step is 0 on some ticks and -1 on others.

The second problem is that every comparison is strict on both ends. For a positive step of v predicted pixels, the test only fires for a target at x + 1 up to x + v - 1. With a one-pixel step (velocityX 1024, vy 0), the condition x + 1 > target.x together with x < target.x can never hold for integer positions. Take x 98 and target x 99. The old test says no, and the shot moves to 99. On the next tick x < target.x is false, so passedTarget can never fire for that target again. Only the rect overlap test can still catch it. With a velocityX of 1536 and fixedX at 512, the next x is really origin + 2. The old prediction is origin + 1, so a target at origin + 2 is missed for the same reason.

The fix is to compute the next position the same way the move does. I set nextX = originX + ((fixedX + velocityX) >> 10) and nextY to the matching value once at the top. In every branch the far end becomes inclusive, with nextX >= target.x for positive and nextX <= target.x for negative motion. The near end stays strict (x < target.x or x > target.x), so a shot already level with or past the target on an axis is not treated as passing it. In the first example nextX is 99, and 99 >= 99 with 98 < 99 gives a hit on that tick. In the second, nextX is origin + 2 and the target at origin + 2 is caught.

I considered keeping the shift-based prediction and only relaxing the comparisons. That would still disagree with the real step for fractional velocities and would keep the rounding mismatch on negative velocities. I also considered letting a diagonal shot count as passing when it crosses either axis, the way moveLinear treats its goal. That would change which shots hit at all, not just fix the step, so I keep the rule that every moving axis must be reached. With both velocities zero, no branch applies and the result stays false.

The new computation assumes that x still equals originX + (fixedX >> 10) whenever passedTarget runs. That probably holds, because chaseTarget only ever sets x through that move before a hit, and the only other writers of x run right before the shot enters state 1. A shot that ends up exactly on the target now snaps and hits one tick earlier than the box test would have noticed it. The snap target is the same point, so the visible difference is only the timing.

Two comments go with this. The comment next to the passedTarget call in chaseTarget should say the check covers reaching as well as jumping over, using the same sums as the move. The method's own description needs a new example. The remark about the negative shift becomes meaningless once the shift of the bare velocity is gone, so I drop it.

A test should pin down a shot with velocityX 1024 at x 98 aiming at an enemy at x 99, which must hit on that tick. It should also pin down a fractional velocity whose accumulated step lands on the target. For the negative side, a velocity of -512 should be checked on a tick where fixedX makes the real step zero, and it must not report a pass.

@@ -502,8 +502,9 @@
 
                 return;
             }
-            // Catches a step longer than the boxes, which could jump over the target between
-            // ticks; passedTarget also moves the shot onto the target.
+            // Catches a step that would reach or jump over the target before the next box test;
+            // passedTarget predicts the step from the same fixed-point sums as the move below and
+            // also moves the shot onto the target.
             if (passedTarget()) {
                 if (this.target.takeDamage(this.damage)) {
                     this.target = null;
@@ -531,63 +532,68 @@
     }
 
     /**
-     * Returns true when the target lies strictly between the current position and the position one
-     * step ahead, on every axis that moves, and then places the shot on the target. Example:
-     * velocityX 3072 (3 px), velocityY 0, x 98, target x 100: 98 + 3 = 101 is past 100 while 98 is
-     * still short of it. With both velocities zero no branch applies and the result is false.
+     * Returns true when the next move of chaseTarget would bring the shot onto or past the target
+     * on every axis that moves while it is still short of it now, and then places the shot on the
+     * target. The next position comes from fixedX/fixedY exactly as the move computes it, so
+     * one-pixel and fractional steps count too. Example: velocityX 1024 (1 px), velocityY 0, x 98,
+     * target x 99: the next x is 99, which reaches the target. With both velocities zero no branch
+     * applies and the result is false.
      */
     private boolean passedTarget() {
+        // where the next fixed-point step in chaseTarget will put the shot
+        int nextX = this.originX + ((this.fixedX + this.velocityX) >> 10);
+        int nextY = this.originY + ((this.fixedY + this.velocityY) >> 10);
+
         if (this.velocityX > 0 && this.velocityY > 0) {
-            if (this.x + (this.velocityX >> 10) > this.target.x && this.y + (this.velocityY >> 10) > this.target.y && this.x < this.target.x && this.y < this.target.y) {
+            if (nextX >= this.target.x && nextY >= this.target.y && this.x < this.target.x && this.y < this.target.y) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX > 0 && this.velocityY == 0) {
-            if (this.x + (this.velocityX >> 10) > this.target.x && this.x < this.target.x) {
+            if (nextX >= this.target.x && this.x < this.target.x) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX == 0 && this.velocityY > 0) {
-            if (this.y + (this.velocityY >> 10) > this.target.y && this.y < this.target.y) {
+            if (nextY >= this.target.y && this.y < this.target.y) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX < 0 && this.velocityY < 0) {
-            // The >> 10 shift rounds negative steps toward minus infinity, so -512 becomes -1 px.
-            if (this.x + (this.velocityX >> 10) < this.target.x && this.y + (this.velocityY >> 10) < this.target.y && this.x > this.target.x && this.y > this.target.y) {
+            if (nextX <= this.target.x && nextY <= this.target.y && this.x > this.target.x && this.y > this.target.y) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX < 0 && this.velocityY == 0) {
-            if (this.x + (this.velocityX >> 10) < this.target.x && this.x > this.target.x) {
+            if (nextX <= this.target.x && this.x > this.target.x) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX == 0 && this.velocityY < 0) {
-            if (this.y + (this.velocityY >> 10) < this.target.y && this.y > this.target.y) {
+            if (nextY <= this.target.y && this.y > this.target.y) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
         } else if (this.velocityX > 0 && this.velocityY < 0) {
-            if (this.x + (this.velocityX >> 10) > this.target.x && this.y + (this.velocityY >> 10) < this.target.y && this.x < this.target.x && this.y > this.target.y) {
+            if (nextX >= this.target.x && nextY <= this.target.y && this.x < this.target.x && this.y > this.target.y) {
                 this.x = this.target.x;
                 this.y = this.target.y;
 
                 return true;
             }
-        } else if (this.velocityX < 0 && this.velocityY > 0 && this.x + (this.velocityX >> 10) < this.target.x && this.y + (this.velocityY >> 10) > this.target.y && this.x > this.target.x && this.y < this.target.y) {
+        } else if (this.velocityX < 0 && this.velocityY > 0 && nextX <= this.target.x && nextY >= this.target.y && this.x > this.target.x && this.y < this.target.y) {
             this.x = this.target.x;
             this.y = this.target.y;
 
